The star ratings in each coach comment row all depend on one another. The three values are parsed inside one shared try, so a single bad value resets all three bars to zero and hides ratings that were valid. A missing rating (null) is not caught at all and would break the row. The code also calls comments.get(position) again and again, which makes it hard to read. Each rating should be shown on its own terms. A missing or malformed value should show only its own bar as 0 stars, and the other bars should keep their real values.

The row binding in getView fetches the comment with comments.get(position) seven times. Then it sets the three RatingBars inside one try block that covers all of them. If any of the three Float.parseFloat calls throws NumberFormatException, the catch sets throughStars, siteStars and timeStars back to 0. A bar that was already filled from a valid value is wiped. The comment above the try says so plainly.

Take a comment with through_stars "4.5", site_stars "abc" and time_stars "3". Today the first bar is set to 4.5, the second parse throws, and the catch zeroes all three, so the user sees 0, 0, 0. The result I want is 4.5, 0, 3. Only the broken field falls back, and that is the only honest way to show what the server sent.

There is a second gap that comes from the same idiom. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. So a comment whose site_stars is null gets past the catch completely, and getView fails for that row. This is probably a real risk, because the ratings come from a server as strings and a missing field would likely map to null. In the new version a null value is treated like a malformed one and gives 0 for that bar only.

The clear idiom here is a small private static helper, parseRating, that turns one rating string into a float. It returns 0 for null and for anything that does not parse. The three setRating calls then each use the helper and need no try at all. I prefer this to wrapping each setRating in its own try/catch. Three copies of the same try/catch would be longer than what they replace, and the null case would still need handling in each one. A single helper keeps the fallback rule in one place and makes the binding code read as plain assignments. The helper is static because it touches no adapter state.

While I am in that block, I also hoist comments.get(position) into a local StudentCommentCoachInfo named comment. The class is already imported for the field type, so no new import is needed. The avatar, nick, school and content lines then read comment.User.face, comment.User.nick, comment.User.school_name and comment.content. The values are the same as before, without the repeated list lookups. The surrounding check, comments != null && comments.size() > 0, and the ImageLoader.display call with ApiUrls.uploadBase stay exactly as they are. Only the receiver expression changes.

Comments need mending in two places. The comment above the old try describes the shared failure. It becomes a short note that each rating is parsed on its own, so one bad value only zeroes its own bar. The file header says ratings "are parsed to floats before being set on the RatingBars". That is still true, but it should now say that each is parsed separately and that a missing or malformed value shows as 0 stars. The note about field names not matching layout ids is still correct, and I leave it alone.

For edge cases, parseFloat already tolerates leading and trailing whitespace, and it accepts forms like "4.5f". Those keep parsing exactly as they do today, because the helper simply delegates to it. An empty string throws NumberFormatException and so gives 0, as it does now. Values outside the bar's range are passed through unchanged, which matches today's behaviour; RatingBar clamps them itself. Nothing in the adapter's public surface changes. The constructor, getCount, getItem and getItemId keep their signatures. CoachCommentDetailsActivity still builds the adapter with (this, commentItems) and gets the same rows, apart from the rating fix.

A test should pin down the mixed case: "4.5", "abc", "3" must give bars of 4.5, 0 and 3. It should also check that a null in any one rating field gives 0 for that bar, leaves the others at their parsed values, and does not throw. A case with all three values valid should show no change from today.

@@ -2,7 +2,8 @@
  * Renders StudentCommentCoachInfo entries as coachcomment_item rows showing the commenting user's
  * avatar, nick and school, three star ratings and the comment text. getView inflates a row only
  * when none is recycled and caches its seven views in a CoachCommentHolder kept in the view tag.
- * Ratings arrive as strings and are parsed to floats before being set on the RatingBars.
+ * Ratings arrive as strings and each is parsed to a float on its own before being set on its
+ * RatingBar; a missing or malformed value shows as 0 stars on that bar only.
  */
 package adapter;
 
@@ -77,28 +78,40 @@
 		}
 		if (comments != null && comments.size() > 0)
 		{
+			StudentCommentCoachInfo comment = comments.get(position);
 			// The avatar address is ApiUrls.uploadBase followed by the user's face path.
-			ImageLoader.display(context, ApiUrls.uploadBase + comments.get(position).User.face, holder.avatar);
-			holder.nick.setText(comments.get(position).User.nick);
-			holder.school.setText(comments.get(position).User.school_name);
-			// All three ratings share one try, so a NumberFormatException on any of them zeroes
-			// every bar. With through_stars "4.5" and site_stars "abc", the first bar is set to
-			// 4.5 and then all three are reset to 0.
-			try
-			{
-				holder.throughStars.setRating(Float.parseFloat(comments.get(position).through_stars));
-				holder.siteStars.setRating(Float.parseFloat(comments.get(position).site_stars));
-				holder.timeStars.setRating(Float.parseFloat(comments.get(position).time_stars));
-			}
-			catch (NumberFormatException e)
-			{
-				holder.throughStars.setRating(0);
-				holder.siteStars.setRating(0);
-				holder.timeStars.setRating(0);
-			}
-			holder.content.setText(comments.get(position).content);
+			ImageLoader.display(context, ApiUrls.uploadBase + comment.User.face, holder.avatar);
+			holder.nick.setText(comment.User.nick);
+			holder.school.setText(comment.User.school_name);
+			// Each rating is parsed on its own, so a missing or malformed value only zeroes its
+			// own bar. With through_stars "4.5", site_stars "abc" and time_stars "3", the bars
+			// show 4.5, 0 and 3.
+			holder.throughStars.setRating(parseRating(comment.through_stars));
+			holder.siteStars.setRating(parseRating(comment.site_stars));
+			holder.timeStars.setRating(parseRating(comment.time_stars));
+			holder.content.setText(comment.content);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses a star rating sent as a string. A missing or malformed value gives 0 so that one
+	 * bad field never affects the other bars of the same row.
+	 */
+	private static float parseRating(String stars)
+	{
+		if (stars == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Float.parseFloat(stars);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	private class CoachCommentHolder
